Clicking a row with the shared editor test helper only works when that row is already laid out on screen. If a test needs a background or font row further along the list, the helper fails with a bare NullPointerException. The same happens when the adapter field is unset, when no list in the window uses that adapter, or when the position is beyond the adapter's items. The helper should reach any row that exists and click it. When it cannot, the test should fail with a message saying what was missing. Timeouts should also say what was being waited for.

Today `click` reads the adapter field from the fragment and searches the decor view for the RecyclerView that holds that exact adapter. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The comment above that call already admits the weakness: the method returns null for a row that is not laid out, so the position must be on screen. Rows of a horizontal thumbnail list past the visible width have no view holder. Clicking one dereferences null and the test dies with a NullPointerException that names neither the adapter nor the position.

The same uninformative NullPointerException covers three other cases that mean different things. The adapter field may be null because the fragment has not built it yet. `find` may return null because no RecyclerView in the window uses that adapter. Or the position may be negative or at least the item count, so no row can ever exist for it. A test author reading the stack trace cannot tell these apart, and every future test that picks a later row has to work around it.

What I want is for `click` to reach any row that exists in the adapter, whether or not it is scrolled into view. When it truly cannot, it should throw an AssertionError that says which of those cases happened. The first three cases can be checked up front. A null adapter field produces "the fragment's <name> is not set". A null result from `find` produces "no list in the view tree shows <name>". A position outside `0 … getItemCount() - 1` produces "<name> has N items, so position P cannot be clicked".

For a row that is in range but not laid out, the list has to be scrolled to it first. `scrollToPosition` only records the target and requests a layout, so something has to run that layout before a holder appears. Idling the main looper is what the file already does elsewhere. Under Robolectric's paused looper, though, a traversal is driven by Choreographer frames, and I do not want the helper to depend on whether a frame is due when the looper idles. The more deterministic route is to measure the RecyclerView at its current width and height with EXACTLY specs, then lay it out at its current left, top, right and bottom. That runs the layout manager's pending scroll synchronously. I put this in a small static `layout(View)` helper beside `find`, since it is a view-tree operation like `find`.

I still wrap the layout in `waitUntil` instead of doing it once. The condition re-lays out the list and then asks for the holder. Between passes `waitUntil` idles the looper, so work the adapter posts, such as a pending `notifyDataSetChanged` or thumbnails loading, gets a chance to run. If the list has zero size, for instance because it is hidden, no holder ever appears. The wait then ends with a timeout that says which row of which adapter was never laid out, instead of a null dereference.

I only scroll when the holder is missing. If the row is already on screen, `scrollToPosition` followed by a layout would still move it to the start of the list. That would shift the scroll state under tests that click visible rows today. With the guard, those tests take exactly the same path as before: holder found, `performClick` on its item view, nothing else. I deliberately do not add a looper idle after the click. The current helper does not do one, and `preview` already idles while it waits for rendering.

That leads to the second half. `waitUntil` now throws "timed out" with no context, and `preview` and the video export test both call it. I add an overload taking a description. Its timeout reads "timed out waiting for " plus that description, and the existing one-argument form delegates with a null description. For null the message stays exactly "timed out", so callers that pass only a lambda, such as the toast and started-activity waits in the video export test, keep today's text and behaviour. Java picks the overload by arity, so those lambdas still compile unchanged. `preview` switches to the described form with "rendering to finish". A stuck render then reports itself without reading the stack.

I considered the alternative the comment invites: leave `click` alone and have each test scroll the list itself before clicking. That spreads RecyclerView plumbing into every subclass. It still gives the bare NullPointerException when someone forgets, and it repeats the search `click` already does. Centralising it here is the smaller and safer change.

Some edge cases. The lambda inside `click` captures `recycler` and `position`. Both are effectively final, since neither is reassigned, so the lambda compiles. The range check uses `getItemCount()` at the time of the call. An adapter that grows later is the test's own concern, and a row that is in range but slow to bind is covered by the wait. `find` still matches by identity, so two lists sharing one adapter instance would still resolve to the first in depth-first order, as before. Measuring with the view's current size never resizes the list, so sibling views are unaffected.

Here are two examples. Suppose a background list shows rows 0 to 3 and a test calls `click("backgroundAdapter", 6)` on an adapter with eight items. Today `findViewHolderForAdapterPosition(6)` returns null and the test fails with a NullPointerException. With the new lines the holder is null, so the list scrolls to 6 and is measured and laid out. The holder then exists and its item view is clicked. Now suppose the same adapter has eight items and the test asks for position 9. Today that is the same NullPointerException. Afterwards it is an AssertionError reading "backgroundAdapter has 8 items, so position 9 cannot be clicked", and no 60 s wait happens.

The comments need to follow. The class header gains a clause saying that click scrolls a list to an off-screen row. The Javadoc of `click` says the same. The comment claiming the position must be on screen is rewritten, because it would otherwise be false. The `waitUntil` Javadoc mentions that the description names the awaited state in the timeout message.

A test of the helper should pin down three things. A row past the visible end of a thumbnail list can be clicked and changes the preview. A position equal to the item count fails with the item-count message rather than a timeout or NullPointerException. Clicking an already visible row leaves the list's first visible position unchanged. Existing subclasses should pass untouched, because every call they make today goes through the unchanged fast path or the unchanged one-argument wait.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric base that starts MainActivity with the same Intent extras the app is launched
  * with. It then reads the editor's private fields through reflection and finds its lists in the
- * view tree. preview waits for rendering to stop by running the main looper, and differingPixels
+ * view tree, and click scrolls a list to a row that is off screen before clicking it. preview waits
+ * for rendering to stop by running the main looper, and differingPixels
  * compares images on a two-pixel grid. The subclasses' pixel-count thresholds are in those sampled
  * pixels.
  */
@@ -65,7 +66,7 @@
 	{
 		// Polls the fragment's private isRendering flag. The copy keeps the returned bitmap fixed
 		// while later renders change the view.
-		waitUntil(() -> !(Boolean) field("isRendering"));
+		waitUntil("rendering to finish", () -> !(Boolean) field("isRendering"));
 		ImageView view = activity.findViewById(R.id.image_preview);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 	}
@@ -81,14 +82,32 @@
 	}
 
 	/**
-	 * Clicks the item at that position of the list that the fragment's adapter field feeds.
+	 * Clicks the item at that position of the list that the fragment's adapter field feeds. A row
+	 * that is not on screen is scrolled to and laid out first.
 	 */
 	void click(String adapter, int position) throws Exception
 	{
 		RecyclerView.Adapter<?> a = field(adapter);
+		if(a == null)
+			throw new AssertionError("the fragment's " + adapter + " is not set");
 		RecyclerView recycler = find(activity.getWindow().getDecorView(), a);
-		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-		// position must be on screen.
+		if(recycler == null)
+			throw new AssertionError("no list in the view tree shows " + adapter);
+		int count = a.getItemCount();
+		if(position < 0 || position >= count)
+			throw new AssertionError(adapter + " has " + count + " items, so position " + position
+					+ " cannot be clicked");
+		// findViewHolderForAdapterPosition returns null for a row that is not laid out. Only then is
+		// the list scrolled to the row and laid out again until it has a holder for it, so a row
+		// that is already on screen is clicked without moving the list.
+		if(recycler.findViewHolderForAdapterPosition(position) == null)
+		{
+			recycler.scrollToPosition(position);
+			waitUntil("row " + position + " of " + adapter + " to be laid out", () -> {
+				layout(recycler);
+				return recycler.findViewHolderForAdapterPosition(position) != null;
+			});
+		}
 		recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
@@ -106,6 +125,19 @@
 		return null;
 	}
 
+	/**
+	 * Measures and lays out the view at its present size and place.
+	 */
+	static void layout(View view)
+	{
+		// Laying out directly runs a pending scrollToPosition at once, instead of waiting for a
+		// frame that idling the looper may not bring. The view keeps its size and place, so its
+		// siblings are not moved.
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
 	interface Condition {
 		boolean met() throws Exception;
 	}
@@ -115,13 +147,23 @@
 	 */
 	static void waitUntil(Condition condition) throws Exception
 	{
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the UI thread's work until the condition holds, for at most 60 s. The description names
+	 * what is awaited in the timeout message, and null leaves the message as "timed out".
+	 */
+	static void waitUntil(String description, Condition condition) throws Exception
+	{
 		// A 60 s deadline is checked before each pass. The 20 ms sleep gives background rendering
 		// time to finish between looper runs.
 		long end = System.currentTimeMillis() + 60000;
 		while(!condition.met())
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(description == null ? "timed out"
+						: "timed out waiting for " + description);
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
